When an alarm log refresh finishes, the result holds the whole stored log of the doorbell but does not say which of the passed records were actually new. The task already learns this while storing, yet only a subclass ever gets to see it. Screens cannot say "2 new alarms" or highlight fresh entries without comparing lists themselves. Callers that only care about fresh alarms are also called back every time, even when nothing new was stored. The result should expose the newly stored records, and callers should be able to ask to be notified only when something new arrived.

Today doInBackground opens a DatabaseManager, calls dm.addAlarmLog(mRecords, mUid) and keeps its return value in a local named added. The class comment says the task stores "those not stored yet", so added is probably the subset of mRecords that was written for the first time. That list is passed to fillRecords, but the base fillRecords ignores it and fills localAlarmInfos from dm.getAlarmLog with the whole log. Once doInBackground returns, added is gone, and the listener only gets localAlarmInfos, imgMap and maxDir.

A caller that wants to know what is new would have to keep its own copy of the log from the previous run and diff it against the fresh one. AlarmInfo gives no promise of a usable equality, so that diff is awkward and easy to get wrong. Meanwhile the database layer has already done exactly this work. The gap is that the task drops the answer.

I want LocalAlarmLogInfo to carry a third list, newAlarmInfos, next to localAlarmInfos. doInBackground copies added into it right after addAlarmLog and before fillRecords runs. Two small helpers, getNewAlarmCount and hasNewAlarms, save callers from poking at the list for the common questions. The list is final and created with the holder, like the other two collections, so it is never null. When addAlarmLog returns null, which I guard against because I cannot rule it out, it simply stays empty.

I considered recording the new records inside the base fillRecords instead. That would be wrong: the subclass overrides fillRecords and calls super, and any future override that skips super would silently lose the information. Filling the list in doInBackground keeps it independent of how records are chosen for display. fillRecords still gets the same added argument, so the subclass behaves exactly as before. I also chose not to flag new entries inside localAlarmInfos. Those objects come from getAlarmLog, not from the caller's list, and I cannot match them reliably.

The second half is the option. A new volatile boolean, mNotifyOnlyWhenNew, matches the volatile style of mCxt and mUid, since it is set on the caller's thread. It is off by default and set through a public setter that must be called before execute(). onPostExecute computes skip as mNotifyOnlyWhenNew and not localAlarmLogInfo.hasNewAlarms(), and calls the listener only when a listener is set and skip is false. super.onPostExecute still runs in every case. With the option off, the listener is called exactly as today. localAlarmLogInfo is always non-null there, because doInBackground always returns a fresh holder, and a cancelled task goes to onCancelled instead.

An example. The caller passes three records, two of them already stored. Under the present lines the listener gets the full log, say twelve entries, plus pictures and maxDir, with nothing marking the one fresh record. Under the new lines it gets the same twelve entries and the same imgMap and maxDir. newAlarmInfos then holds the one record addAlarmLog reported as added, and getNewAlarmCount() returns 1.

A second example. The caller turns the option on and passes records that are all stored already. addAlarmLog probably returns an empty list, so newAlarmInfos is empty and hasNewAlarms() is false. The listener is not called, while today it would be. With the option left off, that same run still calls the listener with an empty newAlarmInfos.

Nothing a caller relies on changes. The constructor, the listener interface, setGetLocalAlarmLogInfo and the existing fields keep their names and meaning. The activity that builds the task and sets the listener compiles and behaves as before. The subclass's fillRecords override is untouched, because its signature and arguments stay the same. No stored format or database call changes; the task only keeps a value it already receives. I update the class comment and the LocalAlarmLogInfo comment so they describe the new field and the opt-in behaviour.

A test should pin down four things. First, newAlarmInfos equals what addAlarmLog returned, including the empty case. Second, a null return leaves it empty rather than throwing. Third, with the option off the listener fires whether or not anything is new. Fourth, with the option on it fires only when at least one record was new. It should also check that fillRecords still receives the unmodified added list, so the subclass sees no difference.

@@ -13,12 +13,15 @@
 
 /**
  * Stores the given alarm records of a doorbell (those not stored yet) and hands back its whole
- * stored alarm log, newest first, with the stored pictures and the newest dir.
+ * stored alarm log, newest first, with the stored pictures and the newest dir, plus the records
+ * that this run newly stored. On request the listener is only told when something new was stored.
  */
 public class AddAndQueryAlarmLogAsyTask extends AsyncTask<Void, Void, AddAndQueryAlarmLogAsyTask.LocalAlarmLogInfo> {
     protected volatile Context mCxt;
     protected volatile String mUid;
     protected final List<AlarmInfo> mRecords;
+    /** When true, the listener is not called if this run stored no new record. */
+    protected volatile boolean mNotifyOnlyWhenNew;
 
     public AddAndQueryAlarmLogAsyTask(Context mCxt, String uid, List<AlarmInfo> records) {
         this.mCxt = mCxt;
@@ -32,6 +35,9 @@
         DatabaseManager dm = new DatabaseManager(mCxt);
         LocalAlarmLogInfo localAlarmLogInfo = new LocalAlarmLogInfo();
         List<AlarmInfo> added = dm.addAlarmLog(mRecords, mUid);
+        if (added != null) {
+            localAlarmLogInfo.newAlarmInfos.addAll(added);
+        }
         fillRecords(dm, localAlarmLogInfo, added);
         localAlarmLogInfo.maxDir = dm.getMaxDir(DatabaseManager.LOG_TYPE_ALARM, mUid);
         return localAlarmLogInfo;
@@ -47,7 +53,8 @@
 
     @Override
     protected void onPostExecute(LocalAlarmLogInfo localAlarmLogInfo) {
-        if (getLocalAlarmLogInfo != null) {
+        boolean skip = mNotifyOnlyWhenNew && !localAlarmLogInfo.hasNewAlarms();
+        if (getLocalAlarmLogInfo != null && !skip) {
             getLocalAlarmLogInfo.getLocalAlarmLogInfo(localAlarmLogInfo);
         }
         super.onPostExecute(localAlarmLogInfo);
@@ -64,12 +71,30 @@
     }
 
     /**
+     * When notifyOnlyWhenNew is true, the listener is only called if this run stored at least
+     * one record that was not stored before. Off by default. Call before execute().
+     */
+    public void setNotifyOnlyWhenNew(boolean notifyOnlyWhenNew) {
+        this.mNotifyOnlyWhenNew = notifyOnlyWhenNew;
+    }
+
+    /**
      * imgMap holds the "file://" pictures of the records by dir; maxDir is the newest stored dir
-     * of this doorbell (null when none).
+     * of this doorbell (null when none); newAlarmInfos holds the records that this run stored
+     * for the first time (empty when all were known already).
      */
     public class LocalAlarmLogInfo {
         public final List<AlarmInfo> localAlarmInfos = new ArrayList<>();
         public final Map<String, List<String>> imgMap = new HashMap<>();
+        public final List<AlarmInfo> newAlarmInfos = new ArrayList<>();
         public String maxDir;
+
+        public int getNewAlarmCount() {
+            return newAlarmInfos.size();
+        }
+
+        public boolean hasNewAlarms() {
+            return !newAlarmInfos.isEmpty();
+        }
     }
 }
